The mapper that flattens a form into field id → sent value has grown awkward. The loop repeats the same put call in every branch, so the type dispatch and the storing of results are tangled together. Both JSON field kinds decode their values the same way, each in its own spot. The image list is joined by appending a comma after every path and then trimming the last one off by hand. Please simplify this so each concern lives in one place and the join needs no trimming. Every field must still send exactly the string it sends today.

Today `getFormValues` walks the field map and, for each field, picks one of three branches. Each branch ends with the same call, `fieldsValue.put(field.getId(), ...)`, and only the value expression differs: `getImagesToSend` for an `ImageField`, `getLocationToSend` for a `MapField`, and `field.getValue()` for anything else. So the code that chooses a value per field type is mixed into the code that fills the result map. I want one put in the loop and a small method, `getValueToSend`, that only answers "what string does this field send". It keeps the same `instanceof` checks in the same order, so an `ImageField` is still tested first and a plain field still sends `getValue` unchanged.

The second duplication is the decoding. `getLocationToSend` calls `new Gson().fromJson(mapField.getValue(), LocationMap.class)` and `getImagesToSend` calls `new Gson().fromJson(imageField.getValue(), type)` with a `TypeToken` type. Both do the same thing: take a field's raw value and decode it with Gson against a type. I plan a generic helper, `decodeValue(Field, Type)`, that wraps `fromJson(String, Type)`. A `Class` is a `Type`, so `LocationMap.class` passes straight through, and the target variable fixes the inferred result type on each side. Each call still builds a fresh Gson, exactly as today. Sharing an instance would be a separate change and is not what I am after. The helper also gives me one spot to note that a null or empty value decodes to null, which both callers depend on.

The third spot is the image join. The current loop indexes with `images.get(i)` up to twice per element and appends the path followed by a comma. After the loop it checks `stringBuilder.length() > 0` and cuts one character. It is also wrapped in `images != null && images.size() > 0`, with a separate `return ""` for the other case. A `StringJoiner` with a comma delimiter from `java.util` produces the separators itself. Its `toString` on an empty joiner gives "", because the default empty value is prefix plus suffix and both are empty here. That lets me drop the trimming and the `size() > 0` test, keep only the null guard, and use a for-each loop over `ImageContainer`.

I considered `String.join` over an intermediate `ArrayList` of paths. That would need a second collection and another import for no gain, since the filter on empty paths still has to happen in a loop. A stream with `filter` and `Collectors.joining` would also work, but nothing else in the class uses streams, and the plain loop reads closer to the rest of the file.

Some cases have to come out the same. With a value whose paths are "a", "" and "b", the present code builds "a,b," and trims it to "a,b". The joiner adds "a" and "b" and yields "a,b". With the paths "" and "", the builder stays empty, so no trim happens and "" comes back. The joiner has nothing added and also returns "". With the value "[]", the present code fails `size() > 0` and returns "". The new code passes the null check, loops zero times and returns the empty joiner's "". With a null or empty value, Gson returns null, and both versions return "" from the guard.

One behaviour I must keep rather than fix is a null element or a null `urlPath` in the list. `getUrlPath().isEmpty()` throws on a null path today, and it still will, since the filter condition is the same expression. Changing that would alter what callers see, so it stays out of scope.

On the location side only the decode line changes. The comment above it, that Gson returns null for a null or empty value and that this case ends in "", stays accurate, because the condition below it is untouched. Latitude 40.5 with longitude -3.25 still sends "40.5,-3.25", and a zero in either position still sends "".

The Javadoc on `getImagesToSend` talks about the trailing comma being cut, and after this that is no longer how it works. I reword it to say the remaining paths are joined with commas, and that a missing or empty list, or one whose paths are all empty, gives "". The Javadoc on `getFormValues` about keys coming from each field's own id and the HashMap not keeping order stays true, since the loop still keys by `field.getId()`. The new import is `java.util.StringJoiner`. Gson and `TypeToken` are still used, the first inside the helper and the second in `getImagesToSend`.

A test should pin the observable output across these cases. An image field with paths "a", "" and "b" maps to "a,b". One with only empty paths, one with "[]" and one with a null value each map to "". A map field with 40.5 and -3.25 maps to "40.5,-3.25", and one with latitude 0 maps to "". A plain field maps to its raw `getValue`. Each entry must be keyed by the field's own id. Running the same cases before and after should give identical maps.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class FieldsValueMapper {
 
@@ -32,20 +33,28 @@
     private static Map<String, String> getFormValues(Map<String, Field> fieldsMap) {
         Map<String, String> fieldsValue = new HashMap<>();
         for (Field field:fieldsMap.values()) {
-            if (field instanceof ImageField) {
-                fieldsValue.put(field.getId(), getImagesToSend((ImageField) field));
-            } else if (field instanceof MapField) {
-                fieldsValue.put(field.getId(), getLocationToSend((MapField) field));
-            } else {
-                fieldsValue.put(field.getId(), field.getValue());
-            }
+            fieldsValue.put(field.getId(), getValueToSend(field));
         }
         return fieldsValue;
     }
 
+    /**
+     * Image and map fields have their JSON values re-encoded; every other field sends getValue
+     * as it is.
+     */
+    private static String getValueToSend(Field field) {
+        if (field instanceof ImageField) {
+            return getImagesToSend((ImageField) field);
+        }
+        if (field instanceof MapField) {
+            return getLocationToSend((MapField) field);
+        }
+        return field.getValue();
+    }
+
     private static String getLocationToSend(MapField mapField) {
         // Gson returns null for a null or empty value, and that case falls through to "".
-        LocationMap locationMap = new Gson().fromJson(mapField.getValue(), LocationMap.class);
+        LocationMap locationMap = decodeValue(mapField, LocationMap.class);
         // A coordinate of exactly 0 in either position sends "". Otherwise latitude 40.5 and
         // longitude -3.25 send "40.5,-3.25".
         if (locationMap != null
@@ -57,25 +66,28 @@
     }
 
     /**
-     * Images with an empty urlPath are skipped, and the trailing comma is cut, so paths "a", ""
-     * and "b" give "a,b". A list whose paths are all empty gives "".
+     * Images with an empty urlPath are skipped and the rest are joined with commas, so paths "a",
+     * "" and "b" give "a,b". A missing or empty list, or one whose paths are all empty, gives "".
      */
     private static String getImagesToSend(ImageField imageField) {
         Type type = new TypeToken<List<ImageContainer>>(){}.getType();
-        List<ImageContainer> images = new Gson().fromJson(imageField.getValue(), type);
-        if (images != null && images.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < images.size(); i++) {
-                if (!images.get(i).getUrlPath().isEmpty()) {
-                    stringBuilder.append(images.get(i).getUrlPath());
-                    stringBuilder.append(",");
-                }
+        List<ImageContainer> images = decodeValue(imageField, type);
+        if (images == null) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (ImageContainer image : images) {
+            if (!image.getUrlPath().isEmpty()) {
+                joiner.add(image.getUrlPath());
             }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
-            return stringBuilder.toString();
         }
-        return "";
+        return joiner.toString();
+    }
+
+    /**
+     * Decodes the field's JSON value with Gson; a null or empty value decodes to null.
+     */
+    private static <T> T decodeValue(Field field, Type type) {
+        return new Gson().fromJson(field.getValue(), type);
     }
 }
